Every row in the contact details list reports its clicks to the same listener, whatever the row stands for. A screen that reacts differently to a membership row or a group contact row has to check the subtype of each clicked item itself, next to its handling of ordinary info rows. Let a screen supply a separate click listener for membership rows and another for group contact rows, each of them optional. Clicks on those rows should then go only to that listener. Screens that supply just one listener must keep working unchanged, with all rows reporting to it.

ContactDetailsAdapter takes one ItemClickListener<ContactInfoItem>, and onCreateViewHolder passes it to the holders it creates. ContactListViewHolder and ContactItemViewHolder get the same listener as the info row and the title rows beside them. The adapter knows at that moment which kind of row it is building, because it has just matched on the layout id, yet it drops that knowledge as far as clicks are concerned.

The cost falls on the screen. Its listener is typed on ContactInfoItem, so a screen that wants to do one thing for a membership row and another for an info row has to test the subtype of the item it is handed. That repeats a distinction which the adapter has already made. The group info and contact details activities both build this adapter with themselves as the only listener, so any such sorting has to happen inside the activity.

The smallest remedy is to let the constructor accept two more listeners, membershipListener and groupContactListener, and to pass each one to the holder of its own kind of row. I pick these two kinds because each has a layout and a holder of its own, and because they probably stand for something that can be opened in its own right. Title rows and info rows stay with the general listener, since I see no comparable need for them.

Both new parameters default to listener, and that default carries the compatibility. A Kotlin default value may refer to an earlier parameter, so ContactDetailsAdapter(this) still compiles and all three properties then hold the same object. A nullable parameter would also work, but it would need a fallback at each point of use and would raise the question of whether null means "use the general listener" or "ignore clicks". With the default there is always exactly one listener per row and no such question.

Another way would be to wrap the listener in the adapter and dispatch on the item's subtype at click time. That would mean implementing ItemClickListener here and tying the adapter to every method the interface has, and it would add a further when block over the subtypes to a class that already warns about keeping two in step. Choosing the listener where the holder is constructed needs no new branching, because the branch for the layout already exists.

That choice does rest on one condition. A holder receives its listener through its constructor, and RecyclerView reuses the holder for any later item with the same view type. If two subtypes with different listeners shared a layout, a recycled holder could report to the wrong one. Today ks_item_list_details_contact is used only for ListDetailsMembershipItem, and ks_item_contact only for ListDetailsGroupContactItem, so the condition holds. Someone could break it later by mapping another subtype to one of these layouts, so I state it in the comment on getItemViewType, where that mapping would be made.

Take a screen that passes listener A and a separate membership listener M. For the view type ks_item_list_details_contact, the present code can only build a ContactListViewHolder with A, because there is nowhere to pass M. With the new constructor that holder gets M, and A is not told about clicks on the row. For ks_item_contact on the same screen, groupContactListener has not been supplied, so it equals A and the ContactItemViewHolder gets A, as it does now. For ks_layout_item_info the InfoItemViewHolder gets A in both versions.

A separate listener replaces the general one for its rows and does not run in addition to it. Calling both would bring back the subtype check this is meant to remove, since the general listener would have to ignore those items. I say so in the class comment, because a screen that moves its membership handling into a new listener should know that the old one falls silent for those rows. The superclass still receives the general listener. If KsBaseRecyclerViewAdapter reports clicks through it on its own account, membership rows could reach both listeners, so that still has to be checked.

The file's opening comment says that every holder gets the single listener passed to the constructor, which stops being true, so it has to describe the new rule. The comment ahead of the when block in onCreateViewHolder also gains a sentence on which branches use which listener, because two branches that differ from their neighbours in one argument otherwise look like a slip.

A test should pin down three cases. With only the general listener, a click on a row of each kind reaches it. With a membership listener as well, a click on a membership row reaches that listener once and the general one not at all, while group contact and info rows still reach the general one. The third case mirrors the second for group contacts. Passing both at once, with named arguments, would also catch a swap of the two, which the compiler cannot notice because their types are identical.

@@ -3,8 +3,10 @@
  * details RecyclerView. getItemViewType returns the layout resource id itself as the view type,
  * and onCreateViewHolder switches on that same id to inflate the layout and pick the holder. The
  * two when blocks must stay in step, because a layout listed in one but not the other ends up as
- * an info row. Every holder gets the single listener passed to the constructor, and
- * onBindViewHolder hands the item at each position to that holder's bindItem.
+ * an info row. Each holder is given its listener when it is created. Membership rows and group
+ * contact rows can each have a listener of their own. All other rows, and those two kinds when no
+ * separate listener is passed, use the general listener. onBindViewHolder hands the item at each
+ * position to that holder's bindItem.
  */
 package com.selrira.ui.screen.contacts.info.single.list
 
@@ -27,7 +29,28 @@
 import com.selrira.ui.utils.widgets.recylerview.base.ItemClickListener
 import com.selrira.ui.utils.widgets.recylerview.base.KsBaseRecyclerViewAdapter
 
-internal class ContactDetailsAdapter(private val listener: ItemClickListener<ContactInfoItem>) :
+/**
+ * A screen that treats all rows alike passes only [listener]. A screen that reacts differently to
+ * membership rows or group contact rows passes a separate listener for that kind of row, so that
+ * [listener] does not have to check the subtype of the item it is handed.
+ *
+ * A separate listener replaces [listener] for its rows and is not called in addition to it. For
+ * example, once [membershipListener] is passed, a click on a ListDetailsMembershipItem goes to
+ * that listener only, while a click on a ListDetailsGroupContactItem still goes to [listener].
+ *
+ * The three parameters have the same type, so pass the optional ones by name.
+ *
+ * @param listener gets the clicks of every row that has no separate listener
+ * @param membershipListener gets the clicks of ListDetailsMembershipItem rows, by default
+ * [listener]
+ * @param groupContactListener gets the clicks of ListDetailsGroupContactItem rows, by default
+ * [listener]
+ */
+internal class ContactDetailsAdapter(
+    private val listener: ItemClickListener<ContactInfoItem>,
+    private val membershipListener: ItemClickListener<ContactInfoItem> = listener,
+    private val groupContactListener: ItemClickListener<ContactInfoItem> = listener
+) :
     KsBaseRecyclerViewAdapter<ContactInfoItem, ItemClickListener<ContactInfoItem>, BaseViewHolder<ContactInfoItem, ItemClickListener<ContactInfoItem>>>(
         listener
     ) {
@@ -36,6 +59,11 @@
      * items, null items and any subtype not listed all share ks_layout_item_info, so
      * InfoItemViewHolder serves them. For example, a ListDetailsHeaderItem yields
      * ks_layout_item_custom_header, and onCreateViewHolder turns that into a TitleViewHolder.
+     *
+     * A pooled holder is reused with the listener it was created with, so subtypes that can have
+     * different listeners must not share a layout. ListDetailsMembershipItem is therefore the only
+     * subtype that yields ks_item_list_details_contact, and ListDetailsGroupContactItem the only
+     * one that yields ks_item_contact.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -73,12 +101,15 @@
         // Each branch inflates into parent the same layout id it matched on, so the holder's
         // findViewById calls look up ids in that layout. The else branch only runs for a view type
         // that getItemViewType does not return.
+        // The membership and group contact branches pass on their own listeners, which are the
+        // general listener unless the screen supplied separate ones. Every other branch passes on
+        // the general listener.
         return when (viewType) {
             R.layout.ks_layout_item_info -> InfoItemViewHolder(
                 parent.inflate(R.layout.ks_layout_item_info), listener
             )
             R.layout.ks_item_list_details_contact -> ContactListViewHolder(
-                parent.inflate(R.layout.ks_item_list_details_contact), listener
+                parent.inflate(R.layout.ks_item_list_details_contact), membershipListener
             )
             R.layout.ks_layout_contact_item_info -> TitleImageViewHolder(
                 parent.inflate(R.layout.ks_layout_contact_item_info), listener
@@ -87,7 +118,7 @@
                 parent.inflate(R.layout.ks_layout_item_custom_header), listener
             )
             R.layout.ks_item_contact -> ContactItemViewHolder(
-                parent.inflate(R.layout.ks_item_contact), listener
+                parent.inflate(R.layout.ks_item_contact), groupContactListener
             )
             else -> {
                 InfoItemViewHolder(
